The orientation and type lookups each prepare their input separately, so the same steps appear twice. Making a stream rewindable, together with its 5 MiB read limit, is written out in both stream lookups. Opening a per-parser stream on the file descriptor, and then closing it quietly and touching the descriptor again, is written out in both descriptor lookups. A later fix applied to one copy could easily miss its twin and make the two lookups drift apart. Each preparation step should exist once and be shared by both lookups, with no change in behaviour for callers.

The class answers two questions, orientation and image type, and each is offered for several kinds of input. For a plain InputStream, both `a` and `d` run the same preparation. If the stream supports mark it is used as is. If not, it is wrapped in a RecyclableBufferedInputStream backed by the caller's ArrayPool. Then it is marked with a read limit of 5242880. After that, each anonymous `f` or `g` resets the stream in a finally block so every parser starts from the same byte. The two copies match statement for statement. The only difference is that `a` carries the explanatory comments and `d` points back to it with a remark about the "same scheme".

The descriptor-based lookups `b` and `f` repeat themselves the same way. Each parser call builds a new RecyclableBufferedInputStream over a FileInputStream opened on `pool.getDescriptor().getFileDescriptor()`. The parser runs, and then the finally block closes the stream if one was opened, ignoring any IOException from close, and calls `pool.getDescriptor()` once more. The only real difference between the two bodies is the parser call: `getOrientation(is, byteArrayPool)` in one and `getType(is)` in the other.

The concern is not a bug in either copy today. It is that the subtle parts exist twice. Those are the read limit, the rule that close errors must not hide the parser's result or exception, and the trailing `getDescriptor()` call. Someone who later changes the mark limit or the wrapping condition in `a` has nothing in the code to remind them of `d`. The same goes for the close handling in `b` and `f`. Since orientation and type are often asked about the same input, the two paths should agree by construction rather than by care.

My plan is three small private static helpers in the file's own single-letter naming, placed before the interfaces. `h` takes the caller's stream and the ArrayPool and returns a marked stream that can be reset. It is either the stream itself or a new wrapper, marked with 5242880. `i` opens the buffered stream over the source's descriptor. `j` closes a possibly null stream, drops any IOException from close, and then calls `pool.getDescriptor()`. The comments about wrapping, the read limit and ignored close errors move into these helpers, so the explanation sits next to the one place it applies. The comment in `b` gets shorter, because its statement about close errors now lives with `j`.

I thought about going further. `c` and `g` are also the same loop over parsers, differing only in the sentinel (-1 versus ImageType.UNKNOWN) and the interface they call. Merging them would need a generic interface that replaces the private `f` and `g` types, and a boxed Integer for the orientation result. That reaches further than the duplication that actually matters here. It would also make the int path box on every parser call. I am also keeping the try/finally around each parser call inside the anonymous classes rather than moving it into a shared helper. The parser call is the one thing that differs between the copies, and passing it in would need yet another callback type. With only the open and the close pulled out, each anonymous body becomes a short try with a single-call finally, and the control flow stays visible where it runs.

The null checks stay in `a` and `d`. Both return their own sentinel for a null stream, -1 in one and UNKNOWN in the other, so `h` can assume a non-null stream and needs no sentinel of its own. `e`, the ByteBuffer type lookup, saves and restores the position rather than marking, and shares no code with the others, so it stays as it is.

On exceptions, `i` and `j` declare IOException, as the anonymous methods that call them already do. If `getDescriptor()` throws, the exception still propagates out of the same parser call as before: from `i`, where it happens before the stream exists, or from `j`, where it is the last statement of the finally. Close failures are still swallowed before `getDescriptor()` is called again. So the order is still close first, then the descriptor call. `h` declares nothing, because neither `markSupported`, the wrapper constructor nor `mark` throws a checked exception. FileInputStream stays imported, since `i` uses it.

An example: a non-markable stream and parsers answering -1, then 6, then 3. Today `a` wraps the stream, marks it at 5242880, and calls the first parser, which returns -1 before the reset. The second parser returns 6 and `c` stops. With `h`, the same wrapper is built and marked with the same limit, and the result is still 6 with the third parser never called. For `f` with a parser that throws an IOException partway through reading, the stream is closed today and `getDescriptor()` is called before the exception escapes. With `j` in the finally, exactly the same happens.

A test should pin down the things that could change silently. `a` and `d` should both wrap a stream whose markSupported is false and pass markable streams through unchanged. Every parser should see the stream from the marked position. `b` and `f` should close the per-parser stream even when the parser throws. An IOException from close must not replace a normal return value or the parser's own exception.

Public signatures of `a`, `b`, `d`, `e` and `f`, and the private interfaces, stay as they are, so callers compile and behave as before. Only private helpers are new.

@@ -30,17 +30,7 @@
     if (is == null) {
       return -1;
     }
-    final InputStream toRestore;
-    // A stream without mark support is wrapped so mark and reset can rewind it between parsers.
-    // From here on, parsers read the marked stream rather than the caller's.
-    if (is.markSupported()) {
-      toRestore = is;
-    } else {
-      toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    // Parsers may read up to 5242880 bytes (5 MiB) before reset. Past that read limit, the
-    // InputStream contract lets reset fail with an IOException.
-    toRestore.mark(5242880);
+    final InputStream toRestore = h(is, byteArrayPool);
 
     return c(
         parsers,
@@ -70,23 +60,12 @@
           @Override
           public int a(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
-            // Each parser gets its own buffered stream opened on the source's descriptor. Close
-            // errors are dropped, so they cannot replace the parser's result or its exception.
-            try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(pool.getDescriptor().getFileDescriptor()),
-                      byteArrayPool);
+            // Each parser gets its own buffered stream opened on the source's descriptor.
+            try {
+              is = i(pool, byteArrayPool);
               return parser.getOrientation(is, byteArrayPool);
             } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // Ignored.
-                }
-              }
-              pool.getDescriptor();
+              j(is, pool);
             }
           }
         });
@@ -120,13 +99,7 @@
     if (is == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    final InputStream toRestore;
-    if (is.markSupported()) {
-      toRestore = is;
-    } else {
-      toRestore = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-    toRestore.mark(5242880);
+    final InputStream toRestore = h(is, byteArrayPool);
 
     return g(
         parsers,
@@ -184,20 +157,10 @@
           public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
             InputStream is = null;
             try {
-              is =
-                  new RecyclableBufferedInputStream(
-                      new FileInputStream(pool.getDescriptor().getFileDescriptor()),
-                      byteArrayPool);
+              is = i(pool, byteArrayPool);
               return parser.getType(is);
             } finally {
-              if (is != null) {
-                try {
-                  is.close();
-                } catch (IOException e) {
-                  // Ignored.
-                }
-              }
-              pool.getDescriptor();
+              j(is, pool);
             }
           }
         });
@@ -220,6 +183,45 @@
   }
 
   /**
+   * Returns a marked stream that parsers can read and reset. A stream without mark support is
+   * wrapped so mark and reset can rewind it between parsers; from here on, parsers read the marked
+   * stream rather than the caller's.
+   */
+  @NonNull
+  private static InputStream h(@NonNull InputStream is, @NonNull ArrayPool byteArrayPool) {
+    InputStream toRestore =
+        is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+    // Parsers may read up to 5242880 bytes (5 MiB) before reset. Past that read limit, the
+    // InputStream contract lets reset fail with an IOException.
+    toRestore.mark(5242880);
+    return toRestore;
+  }
+
+  /** Opens a fresh buffered stream on the source's descriptor, for a single parser. */
+  @NonNull
+  private static InputStream i(
+      @NonNull FileDescriptorSource pool, @NonNull ArrayPool byteArrayPool) throws IOException {
+    return new RecyclableBufferedInputStream(
+        new FileInputStream(pool.getDescriptor().getFileDescriptor()), byteArrayPool);
+  }
+
+  /**
+   * Closes a stream opened by i, if any, then calls getDescriptor on the source again. Close
+   * errors are dropped, so they cannot replace the parser's result or its exception.
+   */
+  private static void j(@Nullable InputStream is, @NonNull FileDescriptorSource pool)
+      throws IOException {
+    if (is != null) {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Ignored.
+      }
+    }
+    pool.getDescriptor();
+  }
+
+  /**
    * Java keeps methods and types in separate namespaces, so this interface f does not clash with
    * the method f, and likewise for g.
    */
